Each ActivityHook case reports a fixed string through toString, but nothing leads from such a string back to its case. Code that receives a hook name as text has to write its own comparison. That is easy to get wrong, because some of the strings differ only in their last digit and one string begins with the whole of another. ActivityHook itself should answer which case a given string belongs to. Only an exact match should count, and a string that no case uses should give null. Existing cases and their strings must stay as they are.

ActivityHook is a sealed set of data objects, and each one overrides toString with a fixed string. That covers one direction only: with InitStage in hand I get "_init_lambda4", but with "_init_lambda4" in hand there is no way to reach InitStage. The comments already anticipate the reverse direction, since one of them warns that code mapping a string back to a case must compare the whole string. The rule is written down, yet each caller is left to apply it alone.

The strings make a handwritten match risky. InitStage and InitStep report "_init_lambda4" and "_init_lambda5", so a comparison that drops the last character cannot separate them. BackInvokerCallbackHook reports "addObserverForBackInvokerlambda7", which starts with all of BackInvokerObserverHook's string, so a startsWith check for the shorter one accepts the longer one too. A map keyed by the full string avoids both mistakes, so I add fromName to a companion object and back it with such a map. The result is nullable because an unknown name is an ordinary outcome for text input, and the caller is the one who knows whether it is an error.

The map needs a list of every case. Sealed subclasses can be enumerated through reflection, but on the JVM that needs the separate kotlin-reflect library, which is a heavy price for one lookup. Letting each case register itself when it is created does not work either, because an object is created only on first use, so the map would lack every case that nobody has touched yet. I therefore write the list out by hand. Its cost is that a new case must be entered there as well, and the compiler does not enforce this as it does for an exhaustive when. I state that in the comment on adding a case.

The map also has to be lazy, and the reason is easy to miss. Creating any case initialises its superclass ActivityHook first, and that creates the companion object. If the companion built the map eagerly, a first access to ReadHook would start building the map before the ReadHook instance exists, and calling toString on that missing instance would fail. With by lazy, the companion's initialisation only stores the initialiser, and the cases are read on the first call to fromName. The default lazy mode is synchronized, so concurrent first calls are safe.

Under the new lines, fromName("_init_lambda5") returns InitStep and fromName("addObserverForBackInvokerlambda7") returns BackInvokerCallbackHook. fromName("_init_lambda") returns null, because no case has exactly that string, and so does an empty string. The lookup is case-sensitive and does no trimming, which fits identifiers that are meant to match character for character.

No case changes its name, its string or its place in the hierarchy, so existing references and exhaustive when expressions are unaffected. A Java caller can reach the lookup through ActivityHook.Companion, so I see no need for an extra annotation now. The header comment needs mending, because it says the type holds no state and mentions only toString. The statement about state now refers to the cases, and the header names the lookup. The two comments about similar strings say how fromName treats them.

A test should pin down the round trip: for every case, fromName(case.toString()) returns that same case. Such a test needs its own list of cases, or reflection in test scope, otherwise it cannot notice an entry missing from the map. The round trip also catches two cases that share a string, since associateBy silently keeps the last one. Beyond that I would check the two "_init_lambda" names above, the prefix pair and one unknown string. A check in a fresh process that touches a single case before calling fromName would guard the lazy initialisation.

@@ -2,8 +2,8 @@
  * Defines a closed set of singleton cases, each of which reports a fixed name string from toString
  * instead of the generated data-object name. The class is sealed and every case is a data object,
  * so a when over an ActivityHook value can be exhaustive without an else branch, and each case
- * equals only itself. The type holds no state and needs no call order: callers use the cases as
- * keys or labels and read their string through toString.
+ * equals only itself. The cases hold no state and need no call order: callers use them as keys or
+ * labels, read their string through toString, and get the case for a string from fromName.
  */
 package unnamed
 
@@ -27,8 +27,8 @@
     data object ContextKey: ActivityHook() { override fun toString() = "r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM" }
 
     /**
-     * The strings in this group differ only by their final digit, so code that maps a string back
-     * to a case must compare the whole string.
+     * The strings in this group differ only by their final digit. fromName tells them apart because
+     * it compares the whole string, and code that matches a string without it must do the same.
      */
     data object InitStage: ActivityHook() { override fun toString() = "_init_lambda4" }
     data object InitStep: ActivityHook() { override fun toString() = "_init_lambda5" }
@@ -41,7 +41,7 @@
     data object AccessOnBackPressed: ActivityHook() { override fun toString() = "accessonBackPresseds1027565324" }
     /**
      * This string begins with the whole of BackInvokerObserverHook's string, so a startsWith or
-     * contains match would select both cases.
+     * contains match would select both cases. fromName selects only the case whose string is equal.
      */
     data object BackInvokerCallbackHook: ActivityHook() { override fun toString() = "addObserverForBackInvokerlambda7" }
     data object BackPressedDispatcherHook: ActivityHook() { override fun toString() = "getOnBackPressedDispatcherannotations" }
@@ -58,7 +58,32 @@
     data object TrimMemoryHook: ActivityHook() { override fun toString() = "addOnTrimMemoryListener" }
     /**
      * A new case added to the class makes every exhaustive when over ActivityHook fail to compile
-     * until it handles that case.
+     * until it handles that case. The compiler does not check casesByName below, so the new case
+     * must be added there by hand, or fromName will not find it.
      */
     data object PictureInPictureModeHook: ActivityHook() { override fun toString() = "addOnPictureInPictureModeChangedListener" }
+
+    companion object {
+        /**
+         * Lazy because creating any case initialises ActivityHook first: a map built at that point
+         * would read the case before its instance exists.
+         */
+        private val casesByName: Map<String, ActivityHook> by lazy {
+            listOf<ActivityHook>(
+                RemoteActionHook, ReadHook, IconHook, WriteHook, AnalyticsState2,
+                decodedInts, contentVisibility, HostActivity, SavedStateKey, ContextKey,
+                InitStage, InitStep, InitPhase, InitState,
+                AccessAddObserverForBackInvoker, AccessEnsureViewModelStore,
+                AccessGetReportFullyDrawnExecutor, AccessOnBackPressed,
+                BackInvokerObserverHook, BackInvokerCallbackHook, BackPressedDispatcherHook,
+                MenuHostHook, SavedStateRegistryHook, ViewModelStoreHook, FullyDrawnExecutorHook,
+                MultiWindowModeHook, ContextAvailableHook, ContentViewHook, MenuProviderHook,
+                ConfigurationChangedHook, ActivityResultRegistryHook, TrimMemoryHook,
+                PictureInPictureModeHook,
+            ).associateBy { it.toString() }
+        }
+
+        /** Returns the case whose string is exactly [name], or null when no case has that string. */
+        fun fromName(name: String): ActivityHook? = casesByName[name]
+    }
 }
